A view reads its data file once and keeps the result for the life of the view. If the help data changes on disk, for example because a book is rebuilt while the application is running, the view keeps serving the old contents or index. If the first read fails, the view returns nothing forever, even after the file is fixed. Views should be able to notice that their data file has changed since it was read, to drop the data they hold, and to read the file again on request. Views that are never refreshed should behave exactly as they do now.

Today `getViewData` is a one-shot lazy loader. The first call sets `_dataRead` to true and asks `_engine.createDataObject` to build the object from `_dataURL`. Every later call returns `_viewData` untouched. Nothing ever sets `_dataRead` back to false, so the object built on the first call is the only one the view will ever give out. The class comment says so, and so does the javadoc of `getViewData`: "the same object is returned afterwards".

That is a problem in two situations, and both follow from the code as it stands. The first is a data file that changes while the program runs. A help set that is regenerated, or a book being edited and previewed, is the obvious case. The view holds the tree it built from the old file, and there is no way to get the new one short of throwing the view away and building the whole book again. The second is failure. If `createDataObject` throws, the catch block prints a message and sets `_viewData` to null, but `_dataRead` is already true. Every later call returns null, even if the cause was temporary or the file has been fixed.

What I want is three public operations on the view. `isViewDataStale` answers whether the data file has changed since it was last read. `releaseViewData` discards what the view holds, so the next `getViewData` reads the file afresh. `reloadViewData` discards and rereads at once and returns the new object. Together they let a navigator or the viewer decide when to refresh without knowing anything about engines.

To detect staleness I need something from the data file that tells me it changed. The natural choice, with only the standard library, is the last-modified time from a `URLConnection` on `_dataURL`. I record that time just before the engine reads the file. `isViewDataStale` then compares the recorded time with a fresh lookup. I considered hashing the content, but that means reading the whole file on every check, which costs nearly as much as reloading it. I also considered comparing the built objects, which the view cannot do in general because it knows nothing about their type. The modification time is cheap and works for `file:` URLs and for entries inside jars. For `http:` URLs it works when the server sends the header.

Getting the time safely needs care. `URLConnection.getLastModified` swallows its own errors and returns 0 when it cannot tell. For a `file:` URL it also opens the file to read the headers, and nothing closes that stream. So my helper `_getDataLastModified` opens the connection, reads the time, and then closes the input stream. For a file URL that stream is the one already opened. For an http connection it is the body of the request already made. If any of that throws `IOException`, the helper returns 0, which I treat as "unknown". A null `_dataURL` also gives 0, so the helper never throws. This needs `java.io.IOException` and `java.net.URLConnection` as new imports.

"Unknown" must never count as "changed". Otherwise a view whose URL does not report a time would reload on every check. So `isViewDataStale` returns false in three cases: when nothing has been read yet, when the time recorded at the read was 0, or when the time found now is 0. It returns true only when both times are known and differ. A view that has not been read is not stale either. Its next `getViewData` will read the current file anyway.

The read itself moves into a private `_readViewData`, shared by `getViewData` and `reloadViewData`. It sets `_dataRead`, records the modification time, and runs the same try/catch with the same message text: "Unable to read the data of view " followed by the URL and the exception. `getViewData` keeps its shape: if `_dataRead` is false it calls the helper, then returns `_viewData`. A caller that never uses the new operations sees the same sequence as today: one read on the first call, the same object afterwards. The one difference is a cheap extra connection to the data file on that first read to fetch the time.

`releaseViewData` sets `_dataRead` to false, nulls `_viewData`, and clears the recorded time back to 0. `reloadViewData` calls it and then `_readViewData`, and returns `_viewData`. That may be null, as with `getViewData`, if the engine fails. Because a failed read still records the file's time, a later check still works: once the broken file is replaced, its time changes, `isViewDataStale` turns true, and a reload retries. That is exactly the recovery path that is missing now.

Every new public method is `synchronized`, like `getViewData`, so a release cannot slip between the `_dataRead` test and the return in another thread's `getViewData`. The private helpers run only under that lock. One thing to keep in mind: `reloadViewData` holds the view's monitor while the engine reads, just as `getViewData` already does on its first call, so the only new thing that can block there is the connection that fetches the modification time.

I record the time before the engine reads, not after, on purpose. If the file is rewritten while the engine is reading it, the recorded time is the older one. The next staleness check then reports a change and the view reloads once more. That is harmless. Recording it afterwards could hide a change made during the read.

Take an example. A view's file has last-modified 1000. The first `getViewData` builds tree A and records 1000. Today, after the file is rewritten with time 2000, `getViewData` still returns A forever. With the new lines, `isViewDataStale` sees 2000 against 1000 and returns true. `reloadViewData` records 2000, builds tree B and returns it, and later `getViewData` calls return B. A second example: the first read throws. Today every call returns null for good. Now the view still records the file's time. After the file is fixed and its time changes, the view reports itself stale, and a reload builds the object.

Callers are unaffected. `KeywordModel` and `RootItemCommonModel` cast the result of `getViewData` to `TopicTree`. They keep getting the same object on repeated calls until someone chooses to release or reload. The constructor, the accessors and the title and label images are untouched, so `HelpSet`, `Viewer` and the navigators keep compiling and behaving as before. A navigator that wants fresh data will have to rebuild its model from the new object itself. Replacing the data inside the view does not reach into models that already hold the old tree. That is a job for the callers, later.

I need to update two comments so they stay true. The class comment should say the data can be released or read again when the file changes. The `getViewData` javadoc should say the same object comes back until the data is released or read again, instead of "afterwards" without limit.

Tests should pin down several things. Repeated `getViewData` calls without a release call the engine once and return the identical object. After `releaseViewData`, the next `getViewData` calls the engine again. `reloadViewData` returns a fresh object at once. `isViewDataStale` is false before any read and false right after one. It becomes true after the file's modification time is changed, and turns false again after a reload. An engine that throws on the first read and succeeds on the second yields null, then the object after `reloadViewData`. A URL whose modification time is 0 is never stale.

@@ -1,6 +1,9 @@
 package oracle.help.common;
 
+import java.io.IOException;
+
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.help.engine.DataEngine;
 import oracle.help.library.Book;
@@ -8,7 +11,8 @@
 /**
  * A View is one navigable part of a book (its contents, its index, its
  * search index, ...): the navigator type that shows it and the data file
- * its engine reads. The data is read the first time it is asked for.
+ * its engine reads. The data is read the first time it is asked for; it
+ * can be released, or read again when the data file has changed.
  */
 public class View
 {
@@ -90,8 +94,9 @@
 
     /**
      * Returns the data object the engine builds from the data file, e.g. a
-     * <code>TopicTree</code>. It is built once, on the first call, and the
-     * same object is returned afterwards.
+     * <code>TopicTree</code>. It is built on the first call, and the same
+     * object is returned afterwards until the data is released or read
+     * again.
      *
      * @return the data, or null if the engine failed to build it
      */
@@ -99,22 +104,94 @@
     {
         if (!_dataRead)
         {
-            _dataRead = true;
-            try
-            {
-                _viewData = _engine.createDataObject(this, _basePath, _dataURL,
-                                                     _encoding);
-            }
-            catch (Exception e)
-            {
-                System.err.println("Unable to read the data of view " + _dataURL
-                                   + ": " + e);
-                _viewData = null;
-            }
+            _readViewData();
         }
         return _viewData;
     }
 
+    /**
+     * Returns whether the data file has changed since it was last read.
+     * A view whose data has not been read is never stale. If the
+     * modification time of the data file cannot be found, the data is
+     * taken as current.
+     */
+    public synchronized boolean isViewDataStale()
+    {
+        if (!_dataRead || _dataLastModified == 0)
+        {
+            return false;
+        }
+        long lastModified = _getDataLastModified();
+        if (lastModified == 0)
+        {
+            return false;
+        }
+        return lastModified != _dataLastModified;
+    }
+
+    /**
+     * Discards the data read so far. The next call of
+     * <code>getViewData()</code> reads the data file again.
+     */
+    public synchronized void releaseViewData()
+    {
+        _dataRead = false;
+        _viewData = null;
+        _dataLastModified = 0;
+    }
+
+    /**
+     * Reads the data file again right away, whether or not it was read
+     * before, and returns the new data.
+     *
+     * @return the data, or null if the engine failed to build it
+     */
+    public synchronized Object reloadViewData()
+    {
+        releaseViewData();
+        _readViewData();
+        return _viewData;
+    }
+
+    private void _readViewData()
+    {
+        _dataRead = true;
+        _dataLastModified = _getDataLastModified();
+        try
+        {
+            _viewData = _engine.createDataObject(this, _basePath, _dataURL,
+                                                 _encoding);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Unable to read the data of view " + _dataURL
+                               + ": " + e);
+            _viewData = null;
+        }
+    }
+
+    /**
+     * Returns the modification time of the data file, or 0 if it is unknown.
+     */
+    private long _getDataLastModified()
+    {
+        if (_dataURL == null)
+        {
+            return 0;
+        }
+        try
+        {
+            URLConnection connection = _dataURL.openConnection();
+            long lastModified = connection.getLastModified();
+            connection.getInputStream().close();
+            return lastModified;
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
     private Book _book;
 
     private String _basePath;
@@ -138,4 +215,6 @@
     private boolean _dataRead = false;
 
     private Object _viewData = null;
+
+    private long _dataLastModified = 0;
 }
